Settings rows are created through one nine-argument constructor whose last four parameters are all Booleans: hasDetails, hasCheckBox, isEnabled and lineVisible. Nothing but their position tells them apart, so swapping two of them compiles cleanly and silently changes what the row shows. Any flag left as null crashes the adapter when the row is bound.

I'd like a way to build a row that names each flag at the call site. Flags that are not mentioned should default to off, and unused text fields should default to empty. The existing constructor must keep working unchanged.

The class is a plain holder for one settings row. It has a String type, an int drawable id, a name, a details text and a description, followed by four boxed Booleans. The constructor takes all nine values positionally and copies them into fields. Its own javadoc admits the weak spot: the flags must come in the order hasDetails, hasCheckBox, isEnabled, lineVisible, and swapping them "changes what the row shows without any compile error". The class comment adds the second weak spot. The flags are boxed Booleans that the adapter tests in if statements, so a null one throws NullPointerException at bind time.

The settings fragment builds its rows by calling this constructor with a type key, a drawable, a display name and an empty string for details, then the remaining arguments. Every new row means writing another run of bare true and false values that the reader has to count to decode. That is the gap I want to close. I want a construction path where each flag is set by name and anything unset takes a sensible value instead of depending on the caller to remember it.

A nested builder fits this best. Naming is exactly what a builder gives: `hasCheckBox(true)` cannot be mistaken for `enabled(true)`, and a missing call is harmless because the builder starts from known defaults. I keep it package-visible like the constructor, because rows are only made inside the settings package. I enter it through a static `builder(type, img, name)` method that takes the three values every row needs. A row without a type would break the adapter's equals check on "tutorialSettings", and a row without an icon or name makes no sense. Taking those three up front keeps them required without adding a runtime check.

I considered alternatives the code itself hints at. The setters already exist, so a caller could construct a row and then call setHasCheckBox and friends. But that still goes through the nine-argument constructor first, or would need a new short constructor that leaves the flags null until the setters run. That is exactly the null hazard the class comment warns about. Changing the setters to return this would give chaining, but it changes their return type from void. Source that calls them as statements would still compile, but it is a needless change to a public shape. Adding more constructor overloads with fewer Booleans just moves the positional problem around. The builder leaves every existing member untouched.

For defaults, every flag in the builder starts at false and every optional text field at the empty string. False is the conservative choice for all four. The row shows no details, no checkbox, an unchecked state and no divider, so a forgotten flag makes the row plainer rather than broken. The empty string for details matches what the fragment passes today. For descr the empty string is the natural counterpart and avoids handing null to whatever sets the text.

The builder's flag methods take primitive boolean. A caller therefore cannot pass null through them at all; autoboxing to Boolean happens when the builder stores the value. The builder's own fields are Boolean so they match the constructor's parameter types directly. Since they are initialised to false and only ever assigned from primitives, none of them can be null when `build()` runs.

`build()` simply calls the existing constructor with the nine collected values, in the documented order. Keeping one constructor as the single place that assigns fields means the builder cannot drift from it. If a constructor parameter is ever added, the constructor call in `build()` fails to compile until it is updated, which is the reminder I want.

I keep the builder's methods separate per flag and do not add a combined `checkBox(checked)` that sets both hasCheckBox and isEnabled. A combined method would be convenient, but it would invent a coupling the class does not have today. A row can legitimately have isEnabled set without a checkbox, since getEnabled is just the checked state the adapter applies when one exists. One method per field mirrors the class exactly.

Two comments need to change so they stay true. The class comment describes how rows are made and should mention that the builder is the preferred path and what its defaults are. The constructor's javadoc keeps its warning, because the warning is still accurate for the constructor, and gains a pointer to the builder as the safer alternative.

As an example, take a share-stats row with a checked checkbox and nothing else. With the present constructor the caller writes the type, drawable, "Share Stats", "", a description, then false, true, true, false. If the first two Booleans are transposed to true, false, true, false, the row compiles, shows a details area and loses its checkbox. With the new path the caller writes `builder("stats", R.drawable.set_stats, "Share Stats").hasCheckBox(true).enabled(true).build()`. That yields hasDetails false, hasCheckBox true, isEnabled true, lineVisible false, details "" and descr "". The order of the chained calls does not matter.

As a second example, a bare `builder("alerts", R.drawable.set_notification, "Alerts").build()` gives a row where all four getters, and the hasDetails field the adapter reads directly, return false rather than null. Binding it takes the plain path instead of throwing.

Nothing else in the program has to change. The constructor keeps its signature and package visibility, all getters and setters are untouched, and the fragment's existing calls compile and produce the same rows as before. Callers can move to the builder one row at a time.

A test should pin down a few things. `build()` with no optional calls gives four false flags and empty details and descr. Each flag method sets only its own field, which can be checked by setting one flag at a time and asserting the other three stay false. A fully specified builder produces the same getter values as the equivalent nine-argument constructor call. Type, img and name pass through unchanged. Calling a flag method twice keeps the last value.

@@ -3,7 +3,8 @@
  * name, details text, a description and four Boolean flags that choose what the row shows. The
  * adapter reads hasDetails directly as a field and everything else through getters. The flags are
  * boxed Booleans that the adapter tests in if statements, so a null flag throws
- * NullPointerException when the row is bound.
+ * NullPointerException when the row is bound. Rows are best made through builder(type, img, name),
+ * which names each flag at the call site and defaults unset flags to false and unset texts to "".
  */
 package net.calroren.tennisbook.settings;
 
@@ -32,7 +33,8 @@
 
     /**
      * The four Boolean flags come last, in the order hasDetails, hasCheckBox, isEnabled,
-     * lineVisible; swapping them changes what the row shows without any compile error.
+     * lineVisible; swapping them changes what the row shows without any compile error. Prefer
+     * builder(type, img, name), which sets each flag by name.
      */
     SettingsDetailsList(String type, int img, String name, String details, String descr, Boolean hasDetails, Boolean hasCheckBox, Boolean isEnabled, Boolean lineVisible) {
         this.type = type;
@@ -44,6 +46,14 @@
         this.hasCheckBox = hasCheckBox;
         this.isEnabled = isEnabled;
         this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Starts a row with the three values every row needs. Details and description default to ""
+     * and all four flags default to false until set on the returned builder.
+     */
+    static Builder builder(String type, int img, String name) {
+        return new Builder(type, img, name);
     }
 
     public String getType() {
@@ -123,4 +133,66 @@
     public void setLineVisible(Boolean lineVisible) {
         this.lineVisible = lineVisible;
     }
+
+    /**
+     * Collects the values of one row by name, so the four flags cannot be passed in the wrong
+     * order. Flags that are never set stay false rather than null.
+     */
+    static class Builder {
+        private final String type;
+        private final int img;
+        private final String name;
+        private String details = "";
+        private String descr = "";
+        private Boolean hasDetails = false;
+        private Boolean hasCheckBox = false;
+        private Boolean isEnabled = false;
+        private Boolean lineVisible = false;
+
+        private Builder(String type, int img, String name) {
+            this.type = type;
+            this.img = img;
+            this.name = name;
+        }
+
+        Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        Builder descr(String descr) {
+            this.descr = descr;
+            return this;
+        }
+
+        Builder hasDetails(boolean hasDetails) {
+            this.hasDetails = hasDetails;
+            return this;
+        }
+
+        Builder hasCheckBox(boolean hasCheckBox) {
+            this.hasCheckBox = hasCheckBox;
+            return this;
+        }
+
+        /**
+         * The checkbox's checked state when the row is bound.
+         */
+        Builder enabled(boolean enabled) {
+            this.isEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the adapter shows the divider line under the row.
+         */
+        Builder lineVisible(boolean lineVisible) {
+            this.lineVisible = lineVisible;
+            return this;
+        }
+
+        SettingsDetailsList build() {
+            return new SettingsDetailsList(type, img, name, details, descr, hasDetails, hasCheckBox, isEnabled, lineVisible);
+        }
+    }
 }
